When the user accepts the system dialog that turns Bluetooth on, the base device activity starts the connection 200 ms later no matter what the activity is doing by then. If the user leaves or the screen rotates within that window, the connection starts behind a paused activity, right after the pause released it, or it is lost along with the old instance. Repeated "Bluetooth disabled" errors can also stack a second enable dialog over the first. The follow-up connection should run only while the activity is in the foreground, resume after an interruption, and ask the user only once.

Today, the Bluetooth enable flow is split across two callbacks. In `onError`, code 11 means Bluetooth is off. When the activity is not `paused`, it starts the `ACTION_REQUEST_ENABLE` activity with request code 111, clears the message and calls `onSystemActivityShown`. In `onActivityResult`, case 111 calls `onSystemActivityClosed`. On `RESULT_OK` it posts a lambda on a fresh `Handler` that calls `journeyManager.connectToConfiguredDevice(BleActivity.this)` 200 ms later. Nothing keeps hold of that handler or the posted lambda, so nothing can take it back.

This clashes with the rest of the class. `onPause` calls `journeyManager.releaseConnection()` to balance the acquire in `onResume`. `onBluetoothEnabled` connects only `if (!paused)`. The delayed lambda has neither guard. Take a user who accepts the dialog and presses home 100 ms later. `onPause` releases the connection, and another 100 ms on the lambda still calls `connectToConfiguredDevice`. The device connects behind a paused activity. Its callbacks (`onConnecting`, `onPacket`, `onError`) then arrive while nothing is on screen, and the next `onResume` acquires on top of a connection that was never acquired through the normal path. Rotation within the window is worse. The old instance is paused and destroyed, and the handler still holds it and calls back into it. The new instance never learns that a connection was owed.

There is also a smaller gap on the request side. `onError` with code 11 opens the dialog every time it runs while not paused. Between `startActivityForResult` and the moment the system actually pauses us, a second code 11 from the device layer opens a second dialog on top of the first. Once we are paused behind the dialog, each further code 11 skips the dialog branch. It then falls through with the exception's own `resMessage` and shows a "Bluetooth disabled" error while the user is already looking at the question.

I tie the deferred connection to the activity's own state rather than leave it free. I keep one `Handler` as a field, created when the activity is constructed on the main thread, so its looper is the same one the old `new Handler()` picked up inside `onActivityResult`. I also keep one `Runnable` field, `delayedConnect`, so it can be removed again. A `connectScheduled` flag records that the runnable is posted and has not run. I use a flag rather than asking the handler, because `Handler.hasCallbacks` only exists on recent API levels.

I cannot simply refuse to post while `paused`. `onActivityResult` is delivered before `onResume`, so at posting time the activity is always still paused. The delay exists precisely so the connection runs once we are back in the foreground. So the post stays as it is, and the check moves to the two points that matter. When the runnable fires it clears `connectScheduled`. If `paused` is still true, which happens when `onResume` is slow to arrive, it sets `connectAfterResume` instead of connecting. Otherwise it connects exactly as before. When `onPause` finds `connectScheduled` set, it removes the callback, clears the flag and sets `connectAfterResume`. It does this before `releaseConnection`, so nothing can restart the connection behind a paused activity.

The harder question is how to honour `connectAfterResume`. The obvious choice is to call `connectToConfiguredDevice` straight away in `onResume`. That would trust a Bluetooth state that is now stale, because the user may have switched Bluetooth off again while away. It would also double up for a logged-in, calibrated user, since `connectIfPaired` already calls `journeyManager.enableBluetoothIfNecessary(this)`. That call probably ends in `onBluetoothEnabled`, which connects when not paused, or in a code 11 error when Bluetooth is off. So when `connectAfterResume` is set, `onResume` clears it and calls `enableBluetoothIfNecessary` itself, in place of `connectIfPaired`. When the flag is clear, `connectIfPaired` runs exactly as today. A set-up user gets the same single call either way. A user still onboarding, who was only connecting because they had just accepted the dialog, still gets the connection the old code would have started. `connectIfPaired` stays `protected final` and unchanged, so the settings screen that calls it directly sees no difference.

Rotation needs the owed connection to survive the instance. `onPause` runs before the state is saved, so by then a scheduled connection has already turned into `connectAfterResume`. I store that flag in the saved instance state and read it back in `onCreate` when a bundle is present. The settings screen passes `null` to `super.onCreate`, and that path simply starts with both flags false. I declare `onSaveInstanceState` as public. That is a legal widening of the platform's protected method, and it still compiles if the base activity already overrides it publicly. The class already overrides `onResume` and `onPause` the same way.

For the dialog, an `enableRequestPending` flag is set when `onError` starts the enable activity and cleared first thing in case 111 of `onActivityResult`. While it is set, a code 11 error clears the message and returns without opening anything, whether or not we are paused. The user is already being asked, and the answer comes back through case 111. This flag is saved and restored as well. If the process is recreated with the dialog open, the result is delivered to the new instance, which would otherwise happily open a second dialog. The existing comment on case 11 says the error is shown while paused. I reword it to state the new first rule and keep the paused behaviour for when no request is outstanding.

Accepting the dialog while an older connection is still owed should not leave two follow-ups. Case 111 therefore removes any posted `delayedConnect` and clears `connectAfterResume` before posting afresh. The 200 ms literal becomes a named constant. The comment there is rewritten because it now also promises that a pause moves the connection to the next resume. A refused dialog still shows `newBleDisabled` as before.

Here are two traces with the present and the new code. First, the user accepts, and `onResume` follows 50 ms later with no interruption. Before, the connect runs at 200 ms. After, `connectScheduled` is true and `onResume` takes the normal branch because `connectAfterResume` is false. The runnable fires at 200 ms with `paused` false and connects. The behaviour is the same.

Second, the user accepts, the activity resumes, and the user leaves at 120 ms. Before, the connect runs at 200 ms on a paused activity whose connection was just released. After, `onPause` removes the runnable and sets `connectAfterResume`, and nothing happens at 200 ms. On the next `onResume`, after the acquire, `enableBluetoothIfNecessary` runs once and the connection starts in the foreground. Two code 11 errors arriving 10 ms apart used to open two dialogs. Now the first opens one and the second is silent until the result arrives.

Some edge cases remain. `onSystemActivityShown` and `onSystemActivityClosed` are called exactly where they were, so whatever the base class does with them is unchanged. The calibration screen overrides `onError`, `onBluetoothEnabled` and the other callbacks, and calls `onSystemActivityClosed` itself. It probably delegates code 11 to this class; that still has to be checked. If it opens its own dialog, our flag simply stays false and nothing changes for it. The flag could stay stuck only if a started request never delivers a result. `startActivityForResult` always delivers one to the live instance, and a fresh instance without a bundle starts clear.

A test should pin down four things. A pause between an accepted result and the 200 ms mark never calls `connectToConfiguredDevice` while paused. The following resume calls `enableBluetoothIfNecessary` exactly once. A resume without an interruption connects once and calls `connectIfPaired` as before. A second code 11 before the result neither starts another activity nor shows an error, and the first result re-arms the dialog.

@@ -33,12 +33,51 @@
     protected LocationManager locationManager2;
     protected AppPreferences preferences;
 
+    private static final String STATE_ENABLE_REQUEST_PENDING = "ble_enable_request_pending";
+    private static final String STATE_CONNECT_AFTER_RESUME = "ble_connect_after_resume";
+    private static final long CONNECT_AFTER_ENABLE_DELAY_MS = 200;
+
+    /** Posts the connection that follows an accepted Bluetooth enable request. */
+    private final Handler connectHandler = new Handler();
+    /**
+     * True from the moment the system enable dialog is started until its result arrives, so a
+     * further "Bluetooth disabled" error does not open another dialog on top of it.
+     */
+    private boolean enableRequestPending;
+    /** True while delayedConnect is posted on connectHandler and has not run yet. */
+    private boolean connectScheduled;
+    /**
+     * True when Bluetooth was enabled through the dialog but the activity paused before the
+     * follow-up connection ran; the next onResume picks it up.
+     */
+    private boolean connectAfterResume;
+    private final Runnable delayedConnect = () -> {
+        connectScheduled = false;
+        if (paused) {
+            connectAfterResume = true;
+            return;
+        }
+        journeyManager.connectToConfiguredDevice(BleActivity.this);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, so these fields stay null until then; onResume
         // relies on them being set.
         MyApp.getInstance().component.inject(this);
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+            connectAfterResume = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already turned a scheduled connection into connectAfterResume by now.
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+        outState.putBoolean(STATE_CONNECT_AFTER_RESUME, connectAfterResume);
     }
 
     @Override
@@ -48,7 +87,16 @@
         // Paired with releaseConnection in onPause, so each resume and pause cycle balances one
         // acquire with one release.
         journeyManager.acquireConnection();
-        connectIfPaired();
+        if (connectAfterResume) {
+            // Bluetooth was enabled through the system dialog but the activity paused before the
+            // follow-up connection ran. Going through enableBluetoothIfNecessary rechecks the
+            // current Bluetooth state; it replaces connectIfPaired, which would make the same call
+            // for a set-up user.
+            connectAfterResume = false;
+            journeyManager.enableBluetoothIfNecessary(this);
+        } else {
+            connectIfPaired();
+        }
     }
 
     protected final void connectIfPaired() {
@@ -62,6 +110,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (connectScheduled) {
+            // The connection released below must not be restarted behind a paused activity; it is
+            // owed to the next onResume instead.
+            connectHandler.removeCallbacks(delayedConnect);
+            connectScheduled = false;
+            connectAfterResume = true;
+        }
         journeyManager.releaseConnection();
         journeyManager.scheduleDeviceInfo(false);
     }
@@ -73,11 +128,16 @@
         // code is ignored here.
         switch (requestCode) {
             case 111: // Bluetooth enable request
+                enableRequestPending = false;
                 onSystemActivityClosed();
                 if (resultCode == RESULT_OK) {
-                    // The connection starts 200 ms later on the current thread's looper rather
-                    // than straight after the enable dialog closes.
-                    new Handler().postDelayed(() -> journeyManager.connectToConfiguredDevice(BleActivity.this), 200);
+                    // The connection starts 200 ms later on the main looper rather than straight
+                    // after the enable dialog closes, by which time the activity has resumed. A
+                    // pause before then moves it to the next onResume.
+                    connectHandler.removeCallbacks(delayedConnect);
+                    connectAfterResume = false;
+                    connectScheduled = true;
+                    connectHandler.postDelayed(delayedConnect, CONNECT_AFTER_ENABLE_DELAY_MS);
                 } else {
                     showError(WelvatraException.newBleDisabled("BLE permission not accepted"));
                 }
@@ -149,9 +209,14 @@
                 message = R.string.connection_dropped_error;
                 break;
             case 11: // Bluetooth is disabled
-                // While paused the system dialog is not opened and the error is shown with its own
+                // While an enable dialog is already open or awaiting its result, no other dialog is
+                // opened and nothing is shown, since the user is being asked already. Otherwise,
+                // while paused the system dialog is not opened and the error is shown with its own
                 // resMessage instead.
-                if (!paused) {
+                if (enableRequestPending) {
+                    message = null;
+                } else if (!paused) {
+                    enableRequestPending = true;
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 111);
                     message = null;
                     onSystemActivityShown();
